The raid warden tests cover the default behaviour but leave most of the knobs and boundaries unpinned. Nothing shows that a larger raidPlayerRange brings a farther player into play, or that a searchRadius of 0 keeps the warden on the player's own block. Nothing shows that a spawnChance of 0 holds through every wave, or that wardens without the "Raid Warden" name are left alone. The fresh default file is only checked for one of its values. I want these cases covered, and the spawn checks tightened, so a regression in any of them fails loudly.

The tests drive a small fake server. A raid sits at the origin, chunks -5 to 4 are loaded, and wardensAfter(wave) ticks until the raid reports enough spawned groups, then returns every warden in the level. The mod's own behaviour is set through a JSON config that the config helper writes and reloads. The current cases prove a few things. A wave at spawnChance 1 puts one named, persistent warden within the default searchRadius of an eligible player. Spectators and a survival player at x 65.5 are skipped. A hand-made "Raid Warden" picks up a survival player. The spot search falls back to the player's own block.

Several things the mod clearly makes configurable are only exercised at their defaults. The comment in waveSpawnsRaidWardenByChanceNextToAnEligiblePlayer names raidPlayerRange and its default of 64 as the reason the player at 65.5 is skipped. No test raises that range to show the setting is read at all. A mod that hardcoded 64 would pass every current case.

searchRadius is the same. The spawn test only asserts the warden lies within 3 blocks, which is the default squared as 9. wardenTakesAValidSpotElseThePlayersOwn sets it to 1, but the valid spot it expects is one block away, so a search that ignored the radius and looked further could still land there. The tightest setting, 0, should reduce the search to the player's own column. In this flat world the scan lands on y 64, the player's own height, as the valid spot test's comment says. So with radius 0 the warden must stand exactly on player.blockPosition(). That is a sharp, cheap check.

spawnChance 0 is checked for a single wave, wave 2. A bug that rolled the chance only once per raid, or that spawned anyway on later waves, would slip through. Running all seven waves with a survival and a creative player in range, and expecting an empty list, pins the zero case for the whole raid. The extra evokers test already ticks to wave 7, so the raid has at least that many.

The targeting test proves that a warden named "Raid Warden" aims at survival players and ignores creative and spectator ones. It never shows the negative: a warden without that name, or with some other name, should be left as it is. If the mod retargeted every warden in the level it would still pass today. I want a case with a plain warden and one named "Warden" next to a survival player, ticked ten times. Ten ticks keep the first raid wave, due on the 20th tick, from spawning, so no mod-made warden gets in the way. Both must end with no target.

The existing spawn assertion also bundles two facts into one assertTrue, persistence and distance, so a failure does not say which one broke. It also takes get(0) without checking how many wardens came. With exactly one eligible player and a single wave at chance 1, there should be exactly one warden. A second warden would mean a double spawn, and get(0) hides it.

The default config check reads the fresh file and looks only for maxDownwardSearch at 16. The same test already relies on the default of searchRadius at 3 after broken JSON, and of spawnChance at 0.25 when the file lacks it. Checking that the written file carries those two values as well costs one line each. The file uses the ": " spacing already asserted for maxDownwardSearch. A double of 0.25 is written as 0.25 and an int of 3 as 3, so the substrings are safe.

To keep the new cases readable I want two helpers. The first builds a named raid warden at a given x, as raidWardensAimAtSurvivalPlayers does inline today. That test then shrinks to one call, and the naming stays in one place. The second asserts everything a mod-spawned warden must satisfy relative to its player: the "Raid Warden" name, persistence, a distSqr no greater than radius times radius, and the player as target. It is a static method taking the warden, the player and the radius. It replaces the four assertions in the spawn test and serves the range test, the radius 0 test and the valid spot test.

The alternative is to keep the assertions inline in each test. That would repeat the same four checks four times, and anyone who later changed the name text would have several places to touch. One assertion per fact also gives clearer failures than the current combined condition, so splitting does not loosen anything. The distance bound stays the same: radius 3 gives 9, exactly the number in the current line.

For the range test the survival player stands at 65.5 and the config sets spawnChance 1 and raidPlayerRange 70. Under the present defaults that player is out of range, and the earlier test expects no warden for him. With 70 he is within range, so wave 1 should give one warden within 3 blocks aiming at him. The search can reach at most x 68, well inside the loaded chunks, which end at 79, so addFreshEntity will not refuse it. I place the player before loading the config, as the existing spawn test does.

For the radius 0 test the player stands at 10.5, which is block x 10. The warden's block position must then equal that block, and the helper's bound becomes 0 times 0, so any offset fails. Under the default radius the same setup would allow any of the columns from x 7 to 13, so this pins the setting where the default case cannot.

The valid spot test gains a final pass of the helper with radius 1 over both wardens. The spot at (-1, 64, 0) lies at distSqr 1 from the player's block at (0, 64, 0). The fallback warden sits on the player's own block at 0. Both wardens come from onWaveSpawned for this player, so both should be named, persistent and aimed at him. That extends the check that the fallback still produces a proper raid warden rather than a bare one.

One edge is probably worth watching. This assumes the spawner loops cleanly from minus radius to plus radius when the radius is 0, and that an unknown config key is not an error. raidPlayerRange is a real setting according to the comment, so only the radius 0 loop still has to be checked against the spawner. The configs are reset after each test by restoreDefaults, so the new JSON does not leak into other cases. The tick counts stay inside what the existing tests already run.

No production code changes. The file gains four new cases, extra checks in two existing ones and two helpers, and the existing assertions are either kept as they are or split into stricter ones. No check is dropped or weakened.

@@ -68,6 +68,26 @@
         return level.getEntitiesOfClass(Evoker.class, null, Evoker::isAlive);
     }
 
+    /** A warden carrying the name the mod gives its own, standing at x on the level's ground. */
+    private Warden raidWarden(double x) {
+        Warden warden = new Warden();
+        warden.setCustomName(Component.literal("Raid Warden"));
+        warden.snapTo(x, 64, 0.5D, 0, 0);
+        level.addFreshEntity(warden);
+        return warden;
+    }
+
+    /**
+     * Checks a warden the mod spawned for player: named, kept from despawning, within radius
+     * blocks of the player and aimed at them.
+     */
+    private static void assertRaidWardenNextTo(Warden warden, ServerPlayer player, int radius) {
+        assertEquals(Component.literal("Raid Warden"), warden.getCustomName());
+        assertTrue(warden.isPersistenceRequired());
+        assertTrue(warden.blockPosition().distSqr(player.blockPosition()) <= radius * radius);
+        assertSame(player, warden.getTarget());
+    }
+
     @Test
     void modLoads() {
         assertEquals(1, ServerLifecycleEvents.SERVER_STARTING.listeners.size());
@@ -86,7 +106,11 @@
         config("{\"searchRadius\": oops");
         assertEquals(3, PrineFenConfig.get().searchRadius);
         config(null);
-        assertTrue(Files.readString(CONFIG).contains("\"maxDownwardSearch\": 16"));
+        // The fresh file carries the same defaults the broken-JSON case fell back to.
+        String defaults = Files.readString(CONFIG);
+        assertTrue(defaults.contains("\"maxDownwardSearch\": 16"));
+        assertTrue(defaults.contains("\"searchRadius\": 3"));
+        assertTrue(defaults.contains("\"spawnChance\": 0.25"));
     }
 
     @Test
@@ -117,22 +141,46 @@
         config("{\"spawnChance\": 0}");
         assertEquals(List.of(), wardensAfter(2));
         config("{\"spawnChance\": 1}");
-        Warden warden = wardensAfter(3).get(0);
-        assertEquals(Component.literal("Raid Warden"), warden.getCustomName());
-        // 9 is the default searchRadius of 3 squared, so the warden must stand within 3 blocks of
-        // the player.
-        assertTrue(warden.isPersistenceRequired() && warden.blockPosition().distSqr(player.blockPosition()) <= 9);
-        assertSame(player, warden.getTarget());
+        // One eligible player and one wave at full chance give exactly one warden.
+        List<Warden> wardens = wardensAfter(3);
+        assertEquals(1, wardens.size());
+        // 3 is the default searchRadius, so the warden must stand within 3 blocks of the player.
+        assertRaidWardenNextTo(wardens.get(0), player, 3);
+    }
+
+    @Test
+    void raidPlayerRangeFromConfigReachesFartherPlayers() throws Exception {
+        ServerPlayer player = player(GameMode.SURVIVAL, 65.5D);
+        // The player 65.5 blocks out is past the default range of 64, but within a range of 70.
+        config("{\"spawnChance\": 1, \"raidPlayerRange\": 70}");
+        List<Warden> wardens = wardensAfter(1);
+        assertEquals(1, wardens.size());
+        assertRaidWardenNextTo(wardens.get(0), player, 3);
+    }
+
+    @Test
+    void searchRadiusZeroKeepsTheWardenOnThePlayersBlock() throws Exception {
+        ServerPlayer player = player(GameMode.SURVIVAL, 10.5D);
+        config("{\"spawnChance\": 1, \"searchRadius\": 0}");
+        // Only the player's own column is searched, and its ground spot is the player's block.
+        List<Warden> wardens = wardensAfter(1);
+        assertEquals(List.of(player.blockPosition()), wardens.stream().map(Warden::blockPosition).toList());
+        assertRaidWardenNextTo(wardens.get(0), player, 0);
+    }
+
+    @Test
+    void zeroChanceSpawnsNoWardenInAnyWave() throws Exception {
+        player(GameMode.SURVIVAL, 1.5D);
+        player(GameMode.CREATIVE, 4.5D);
+        config("{\"spawnChance\": 0}");
+        assertEquals(List.of(), wardensAfter(7));
     }
 
     @Test
     void raidWardensAimAtSurvivalPlayers() {
         player(GameMode.CREATIVE, 2.5D);
         player(GameMode.SPECTATOR, 3.5D);
-        Warden warden = new Warden();
-        warden.setCustomName(Component.literal("Raid Warden"));
-        warden.snapTo(0.5D, 64, 0.5D, 0, 0);
-        level.addFreshEntity(warden);
+        Warden warden = raidWarden(0.5D);
         // Ten ticks leave the raid's first wave, which is due on the 20th tick, unspawned, so only
         // the hand-made warden is in play.
         for (int i = 0; i < 10; i++) server.tick();
@@ -140,6 +188,22 @@
         ServerPlayer survivor = player(GameMode.SURVIVAL, 40.5D);
         for (int i = 0; i < 10; i++) server.tick();
         assertSame(survivor, warden.getTarget());
+    }
+
+    @Test
+    void wardensWithoutTheRaidNameAreLeftAlone() {
+        player(GameMode.SURVIVAL, 2.5D);
+        Warden plain = new Warden();
+        plain.snapTo(0.5D, 64, 0.5D, 0, 0);
+        level.addFreshEntity(plain);
+        Warden renamed = new Warden();
+        renamed.setCustomName(Component.literal("Warden"));
+        renamed.snapTo(4.5D, 64, 0.5D, 0, 0);
+        level.addFreshEntity(renamed);
+        // As above, ten ticks keep the first wave from spawning a warden of the mod's own.
+        for (int i = 0; i < 10; i++) server.tick();
+        assertNull(plain.getTarget());
+        assertNull(renamed.getTarget());
     }
 
     @Test
@@ -153,7 +217,10 @@
         // A block at head height leaves no valid spot.
         level.setBlock(new BlockPos(-1, 66, 0), BlockState.STONE);
         PrineFenSpawner.onWaveSpawned(raid, level);
+        List<Warden> wardens = wardensAfter(0);
         assertEquals(List.of(new BlockPos(-1, 64, 0), player.blockPosition()),
-                wardensAfter(0).stream().map(Warden::blockPosition).toList());
+                wardens.stream().map(Warden::blockPosition).toList());
+        // The fallback warden is as much a raid warden as the one on the found spot.
+        wardens.forEach(warden -> assertRaidWardenNextTo(warden, player, 1));
     }
 }
